The bugwalk animation of SCP-372 always plays at a hard-wired double speed. Anyone who wants the bug to scuttle at normal speed, or even faster, has to edit the posing code itself. The speed should be something the renderer can be built with, and the current double speed should stay the default. The existing one-argument way of building the renderer must keep behaving exactly as it does now. Nonsensical speeds should be refused when the renderer is built, not turn into a frozen or broken animation at render time.

Today the renderer builds its model wrapper, AnimatedModel, from the baked Modelscp372 layer. Every frame, setupAnim resets the pose and applies the bugwalk keyframe animation with `this.bugwalkAnimation.apply(entity.animationState0, state.ageInTicks, 2f)`. The literal `2f` is the only control over playback speed. The comment above it explains it, but nothing outside the model can change it. A pack maker or another renderer that wants a calmer or faster bug has no way in except copying the whole class.

I want the speed to become a construction-time option. The constructor is where the model wrapper is created, so the natural path is to pass the speed from the renderer constructor into AnimatedModel. There it is stored in a final field and read in setupAnim in place of the literal. I am keeping the existing `SCP372Renderer(EntityRendererProvider.Context)` constructor and making it delegate with a default of `2f`. The renderer is registered as `SCP372Renderer::new` against the entity renderer provider, and that method reference has to keep resolving to the one-argument constructor and produce the same double-speed animation as now. Overload resolution picks the one-argument form because the provider's factory method takes only the context, so the registration line does not change.

I am exposing the default as a public constant, DEFAULT_BUGWALK_SPEED, so a caller building a variant can scale relative to it instead of repeating the magic number. The new constructor takes a plain float. I considered reading a speed from the entity or from the render state each frame. That would be a bigger change, and it could make the animation jump, because `apply` probably scales the whole elapsed time since the animation state started by the speed. Changing the speed mid-animation would then snap the pose. A fixed per-renderer value avoids that completely.

Validation belongs at construction. A speed of zero probably pins the animation to its first keyframe forever. A negative speed would run time backwards. NaN or infinity would poison every rotation and offset the animation writes. None of these is a sensible request, so I reject them with an IllegalArgumentException that names the bad value. The check has to run before `super(...)` finishes, since the model is created inside the super call's arguments. So I put it in a small static helper that returns the value it checked and is called inline in that argument list. Static calls are allowed there, and the helper is private to the outer class, which the static nested model can still reach if it ever needs to.

Inside AnimatedModel the constructor gains the speed parameter and assigns it after `super(root)`. The existing field initializer that calls safeBake still runs right after the super call, before the assignment. The comment there about `this.root` being set stays true, and the bake does not depend on the speed.

In setupAnim, the comment above the apply call currently says the animation plays at double speed. That becomes false for non-default renderers, so I am rewording it to say it plays at the configured speed, double by default, and still only while animationState0 is running. The file header describes the bugwalk animation and should also mention that its speed is set when the renderer is built.

For examples, the registered one-argument constructor passes 2f through, and setupAnim calls `apply(entity.animationState0, state.ageInTicks, 2f)` just as today. A renderer built with 1f plays the same keyframes at half the current rate. Building with 0f or `Float.NaN` throws IllegalArgumentException with a message like "bugwalk speed must be positive and finite, got 0.0", where today there is no way to ask for such a value at all.

A test should pin down three things. The one-argument constructor yields a model applying speed 2f. A positive custom speed reaches the apply call unchanged. Zero, negative, NaN and infinite speeds are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders SCP372Entity with a Modelscp372 subclass that plays a single bugwalk keyframe animation
- * driven by the entity's animationState0. A client-side render state modifier stores the entity
+ * driven by the entity's animationState0, at a playback speed chosen when the renderer is built
+ * (double speed by default). A client-side render state modifier stores the entity
  * under ENTITY_KEY so the model can reach that state while posing. The animation is baked once
  * when the model is built, and it falls back to an empty animation if it does not fit the model's
  * parts.
@@ -28,10 +29,25 @@
 public class SCP372Renderer extends MobRenderer<SCP372Entity, LivingEntityRenderState, Modelscp372> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp372texture.png");
 
+	// Playback speed multiplier used when no speed is given.
+	public static final float DEFAULT_BUGWALK_SPEED = 2f;
+
 	public SCP372Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_BUGWALK_SPEED);
+	}
+
+	public SCP372Renderer(EntityRendererProvider.Context context, float bugwalkSpeed) {
 		// Handing the parent this wrapper makes per-frame posing go through AnimatedModel, and the
 		// 0 shadow radius turns off the shadow.
-		super(context, new AnimatedModel(context.bakeLayer(Modelscp372.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelscp372.LAYER_LOCATION), checkBugwalkSpeed(bugwalkSpeed)), 0f);
+	}
+
+	// Rejects speeds that would freeze, reverse or corrupt the animation.
+	private static float checkBugwalkSpeed(float speed) {
+		if (!Float.isFinite(speed) || speed <= 0f) {
+			throw new IllegalArgumentException("bugwalk speed must be positive and finite, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -51,9 +67,11 @@
 
 	private static final class AnimatedModel extends Modelscp372 {
 		private final KeyframeAnimation bugwalkAnimation = safeBake(scp372Animation.bugwalk);
+		private final float bugwalkSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float bugwalkSpeed) {
 			super(root);
+			this.bugwalkSpeed = bugwalkSpeed;
 		}
 
 		// Falls back to an empty animation if the definition doesn't fit the model's parts
@@ -76,8 +94,9 @@
 
 			// This is read back from the state where the EntityStateAdder modifier put it.
 			SCP372Entity entity = state.getRenderData(ENTITY_KEY);
-			// The animation plays at double speed and only while animationState0 is running.
-			this.bugwalkAnimation.apply(entity.animationState0, state.ageInTicks, 2f);
+			// The animation plays at the configured speed (double speed by default) and only while
+			// animationState0 is running.
+			this.bugwalkAnimation.apply(entity.animationState0, state.ageInTicks, this.bugwalkSpeed);
 			// Called after the keyframe, so the base model's posing is applied last.
 			super.setupAnim(state);
 
